The suggested-activity header binds its assets to whichever training is current when the view is built, and never lets go of it. If the user switches to another training while the home screen stays alive, the next refresh shows the new training's step, title and caption but looks up images and the completion picture in the old training's assets, so images go missing or are wrong. The header should follow the training that is current each time it is refreshed, including the button images, and do no extra work when the training has not changed.

Today init creates the assets manager once with AssetsManager.forTraining(Training.currentTraining()), and a comment there says plainly that the view keeps reading assets from that training. refreshNextActivity, on the other hand, asks Training.currentTraining() afresh every time for the suggested step. So the data side of the header follows the live training while the asset side stays pinned to the one from construction. The two can drift apart as soon as the current training changes and the same view instance is refreshed again, which is likely because the home fragment holds the view and calls refreshNextActivity on it.

Take a concrete case. The view is built while training A is current, and the user then makes training B current. On the next refresh, getSuggestedStep comes from B, and its sequence's coaching image path, say a file under B's assets, is handed to setCroppedImageFromFile on A's manager. That path is resolved against A, so the image is missing or, if A happens to have a file of that name, the wrong one. When B has no step left, the completion check calls fileExists for the completion image on A's manager, so the branch taken depends on A's assets rather than B's. The button drawable built in configureStyle also stays with A's pictograms.

What I want is for refreshNextActivity to notice that a different training has become current and bring the view over to it before doing anything else. For that I need to remember which training the assets manager was built for, so a new field holds it, set in init alongside the manager. At the top of refreshNextActivity I read Training.currentTraining() once into a local, compare it with the remembered one, and if they differ I switch: store the new training, create a new assets manager for it, and rebuild the button drawable. The suggested step then comes from that same local, so step and assets are guaranteed to refer to the same training within one refresh.

Only part of configureStyle depends on the training's assets. The background colour and the text styles come from ConfigurationManager.sharedInstance(), and the gradient is a constant, so there is no reason to redo them. The StateListDrawable for the button, however, is built from two images fetched through the assets manager. I pull that block out into its own method, called from configureStyle as before and again from the switch, keeping the comment about why the pressed state must come before WILD_CARD. configureStyle's visible behaviour at construction stays as it was: the same drawable is built at the same point, just through a helper.

An alternative the code suggests is simply to create a new assets manager on every refresh, dropping the field altogether. That would fix the staleness but would rebuild the manager and the button drawable each time the home screen refreshes, even though the training almost never changes. Another would be to rebuild the whole view style on change by calling configureStyle again; that redoes colour and text configuration that has nothing to do with the training. Comparing against the remembered training and touching only the asset-dependent parts keeps the common path as cheap as it is today.

The comparison is by reference. Training.currentTraining() probably returns a shared instance for the active training, in which case the check is exact. If it instead returned a fresh object each call, the switch would run on every refresh; that is still correct, only wasteful, so the risk is limited to performance, and it is worth checking how currentTraining behaves.

Edge cases: if currentTraining returned null, the present code already fails on getSuggestedStep, and the new code fails on that same call after a switch attempt; I am not changing that behaviour. The tap handler showSuggestedSequence reads suggestedStep, which is now always computed from the training whose assets are displayed, so a tap still acts on exactly what the last refresh showed. The fallback to the last coaching toolbox does not go through the assets manager for navigation, so it is unaffected, but its image in refreshNextActivity now loads through the right manager.

The class header comment describes init as creating an assets manager for the training current at construction and styling everything once, and the comment in init says the view keeps reading from that training. Both become false, so I rewrite them to say that refreshNextActivity switches to the training current at refresh time and rebuilds the manager and button images when it changed. Nothing public changes: refreshNextActivity keeps its signature, the constructors and the bound fields are untouched, and the generated binding code keeps working.

A test should construct the view while one training is current, make another current, call refreshNextActivity, and check that image lookups and the completion-image check go to the second training's assets, and that the button drawable was rebuilt. A second case should refresh twice with the same training and confirm the assets manager instance is not replaced, pinning down that the unchanged path does no extra work.

With these pieces, the header stays consistent with the live training across refreshes, and the only new cost is a reference comparison per refresh plus a rebuild when the training actually changes.

@@ -1,7 +1,9 @@
 /*
  * Header view that promotes the next step of the current training. init inflates the layout, binds
  * the views, creates an assets manager for the training current at construction, and styles
- * everything once. refreshNextActivity picks the suggested step and fills the image, title and
+ * everything once. refreshNextActivity first follows the training that is current at that time,
+ * rebuilding the assets manager and the button images if it changed, then picks the suggested step
+ * from that training and fills the image, title and
  * caption, or falls back to a completion image or to the last coaching toolbox. Taps on the image
  * or the button reach showSuggestedSequence. Both methods share suggestedStep, so a tap acts on
  * whatever the last refresh displayed.
@@ -54,6 +56,11 @@
      */
     public static final String TRAINING_PATH_COMPLETED_IMAGE_NAME = "ui/home/training_path_completed.png";
     private AssetsManager assetsManager;
+    /**
+     * The training that assetsManager reads from; refreshNextActivity compares it with the current
+     * training to decide whether the assets have to be switched.
+     */
+    private Training training;
     @BindView(R.id.suggested_root)
     protected ViewGroup rootView;
     @BindView(R.id.home_image_view)
@@ -92,9 +99,10 @@
         inflate(context, R.layout.view_suggested_activity_single, this);
 
         ButterKnife.bind(this);
-        // The manager is tied to the training that is current at construction, and this view keeps
-        // reading assets from that training.
-        this.assetsManager = AssetsManager.forTraining(Training.currentTraining());
+        // The manager starts on the training that is current at construction; refreshNextActivity
+        // replaces it when another training has become current since.
+        this.training = Training.currentTraining();
+        this.assetsManager = AssetsManager.forTraining(this.training);
 
         configureStyle();
     }
@@ -105,6 +113,24 @@
         int backgroundColor = ConfigurationManager.sharedInstance().colorForKey("suggestedActivity.background");
         this.rootView.setBackgroundColor(backgroundColor);
 
+        configureActionDrawable();
+
+        configuration.configureTextView(this.titleTextView, "home.featured.text", "homeActivity");
+        this.titleTextView.setLineSpacing(1f, 1f);
+
+        configuration.configureTextView(this.captionTextView, "home.featured.text", "bigTitle");
+        this.captionTextView.setLineSpacing(1f, 1f);
+
+        // A vertical gradient from transparent at the top to black at 0xb3 alpha (about 70%) at
+        // the bottom keeps the header text readable over the image.
+        GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int []{ Color.TRANSPARENT, 0xb3000000 });
+        this.headerContentView.setBackgroundDrawable(g);
+    }
+
+    /**
+     * Builds the button images from the training the assets manager currently reads from.
+     */
+    private void configureActionDrawable() {
         StateListDrawable actionDrawable = new StateListDrawable();
         // The pressed state is added first because a StateListDrawable uses the first matching
         // entry; WILD_CARD matches every state, so if it came first the highlighted image would
@@ -113,22 +139,27 @@
         actionDrawable.addState(StateSet.WILD_CARD, assetsManager.imageForFile("ui/home/picto_suggested_activity.png"));
 
         this.nextActivityButton.setImageDrawable(actionDrawable);
-
-        configuration.configureTextView(this.titleTextView, "home.featured.text", "homeActivity");
-        this.titleTextView.setLineSpacing(1f, 1f);
-
-        configuration.configureTextView(this.captionTextView, "home.featured.text", "bigTitle");
-        this.captionTextView.setLineSpacing(1f, 1f);
-
-        // A vertical gradient from transparent at the top to black at 0xb3 alpha (about 70%) at
-        // the bottom keeps the header text readable over the image.
-        GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int []{ Color.TRANSPARENT, 0xb3000000 });
-        this.headerContentView.setBackgroundDrawable(g);
+    }
+
+    /**
+     * Points this view at another training: its assets manager and the button images that depend
+     * on it are rebuilt. Styles that do not come from the training's assets are left as they are.
+     */
+    private void switchTraining(Training training) {
+        this.training = training;
+        this.assetsManager = AssetsManager.forTraining(training);
+        configureActionDrawable();
     }
 
     public void refreshNextActivity() {
+        // Follow the training that is current now, in case it changed since the last refresh
+        Training currentTraining = Training.currentTraining();
+        if (currentTraining != this.training) {
+            switchTraining(currentTraining);
+        }
+
         // First, get next step
-        this.suggestedStep = Training.currentTraining().getSuggestedStep();
+        this.suggestedStep = currentTraining.getSuggestedStep();
 
         if (this.suggestedStep != null) {
             Sequence sequence = this.suggestedStep.getSequence();
